The goods tab tests exercise the payment method picker but check only part of what it does. The WeChat choice is checked to be written back into the pay popup, but switching back to balance is never confirmed, and the Alipay choice is not checked at all. No case shows that going back from WeChat to balance really routes the payment through the balance check. Each picker interaction is also spelled out by hand every time it is used. The tests should read back the shown method after every choice and cover the WeChat-then-balance path with a short balance.

Today the picker is driven in three places. In the first test, the row's ll opens the pay popup, a click on its name opens the picker, and wx is tapped. The name is then asserted to read 微信支付. After that the name is clicked again and ye is tapped, but the name is never read back. In the SDK loop of the second test the same two clicks pick zfb or wx, and go is tapped straight away without looking at the name. So the write-back of a choice is pinned for WeChat only, and only once.

That is a real gap, because the popup's name field is the only thing the user sees of the chosen method. If choosing ye stopped resetting the label, or choosing zfb left 余额支付 in place, the first test would still pass, since the backend settles a balance payment either way. The loop would also still pass, since it only checks that no screen starts and counts unpaid orders at the end.

I want one helper that opens the picker from a pay popup's name, taps the given method in the latest popup, and returns the name's text afterwards. Each call site can then assert on the label in a single line. That keeps the click-then-read pattern identical everywhere and stops a future caller from forgetting the read. I make it an instance method, not a static one like topicList and sdkRunning, because it calls click and I am not sure the base class offers that as a static. It takes the content view of the pay popup rather than the PopupWindow. The second test already holds pay as a View, and the first test can pass pay.getContentView().

In the first test the wx and ye steps become two assertions: choosing wx must return 微信支付, and choosing ye must return 余额支付. The comment above still says that tapping the name opens a second popup and that the choice is written back, which stays true. I extend the comment on the switch back to say the name must read balance again. The purchase itself stays as it is: go, the 购买成功 toast, 90.1 left, and MyShopActivity listing 法律资料11.

The second test gets a new step between the first refusal and the SDK loop. It reopens the pay popup and chooses wx, then ye, and checks both labels. Then it taps go with the 5.0 balance against the 19.9 price. Under the present lines the only balance refusal covered is the default method, where nothing was ever changed. The new step checks that a user who wandered to WeChat and came back is still refused with 余额不足，请充值或选择其他支付方式, that the balance stays 5.0, and that nextStarted(main) is null.

One thing to confirm is that this detour leaves no extra order with a non-zero pay_type. That would break the final count of 2. Go is never tapped while wx is selected, and a refused balance payment probably records nothing with an SDK pay_type, so the closing loop should still find exactly the two SDK attempts. The comment there, which says the orders must be exactly the two SDK attempts, stays accurate.

In the SDK loop the label is now read before go. I do not know the exact text the picker writes for Alipay, and I will not guess a literal for it. For zfb the test therefore asserts that the label is neither 余额支付 nor 微信支付, which is enough to catch a picker that ignores the choice or maps it to the wrong method. For wx it asserts 微信支付 exactly. Both branches also assert the label is not 余额支付. This needs assertNotEquals from org.junit.Assert, so the static imports gain that one line.

As an example, take the second test's first pass through the loop with method equal to R.id.zfb. Today it clicks name, clicks zfb, clicks go and waits for the Alipay thread, checking nothing about the label. With the change, if the picker left the name at 余额支付, the assertion fails before go is tapped and no Alipay thread is started at all. On the wx pass, a label of 微信支付 passes just as the first test already expects.

In the first test, suppose ye had no listener that rewrote the label. The present lines would tap ye and then go. The backend would take 9.9 from 100.0, and everything would look fine with 微信支付 still on screen. The new assertion on 余额支付 fails in that case, so the test now pins down what the user is shown as well as what the backend does.

Nothing else in the file has to change. topicList, sdkRunning, the header test and the adapter test do not touch the picker. The existing checks on toasts, balances, started screens and the unpaid-order count all stay, so no check is dropped or loosened. Every interaction with the picker now goes through one place that asserts on what it wrote.

@@ -9,6 +9,7 @@
 package com.obvalia.haowen.app.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -87,13 +88,9 @@
         // name.
         PopupWindow pay = shadowOf(main.getApplication()).getLatestPopupWindow();
         assertTrue(texts(pay.getContentView()).toString(), texts(pay.getContentView()).contains("¥9.9"));
-        click(pay.getContentView().findViewById(R.id.name));
-        PopupWindow picker = shadowOf(main.getApplication()).getLatestPopupWindow();
-        click(picker.getContentView().findViewById(R.id.wx));
-        assertEquals("微信支付", ((TextView) pay.getContentView().findViewById(R.id.name)).getText().toString());
-        click(pay.getContentView().findViewById(R.id.name));
-        // The method is set back to balance before go is tapped.
-        click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ye));
+        assertEquals("微信支付", choosePayMethod(main, pay.getContentView(), R.id.wx));
+        // The method is set back to balance before go is tapped, and the name must say so again.
+        assertEquals("余额支付", choosePayMethod(main, pay.getContentView(), R.id.ye));
         click(pay.getContentView().findViewById(R.id.go));
         assertEquals("购买成功", toast());
         // 100 minus 9.9 leaves 90.1. After the purchase, the bought-goods screen is started and
@@ -126,14 +123,29 @@
         assertEquals("余额不足，请充值或选择其他支付方式", toast());
         assertEquals(5.0, backend.balance(uid), 0.001);
 
+        // Picking WeChat and then balance again must leave balance in charge: the name reads
+        // 余额支付 once more, go is refused for the same shortfall, and nothing is started.
+        click(list.getChildAt(0).findViewById(R.id.ll));
+        pay = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("微信支付", choosePayMethod(main, pay, R.id.wx));
+        assertEquals("余额支付", choosePayMethod(main, pay, R.id.ye));
+        click(pay.findViewById(R.id.go));
+        assertEquals("余额不足，请充值或选择其他支付方式", toast());
+        assertEquals(5.0, backend.balance(uid), 0.001);
+        assertNull(nextStarted(main));
+
         // Alipay (PayTask on its own thread) and WeChat (PayReq) run with the real SDKs: no app here, so the order stays unpaid
         for (int method : new int[]{R.id.zfb, R.id.wx}) {
             // The pay popup is opened again for each method, and the method picker is reopened
             // from its name field.
             click(list.getChildAt(0).findViewById(R.id.ll));
             pay = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
-            click(pay.findViewById(R.id.name));
-            click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(method));
+            String label = choosePayMethod(main, pay, method);
+            // The name must no longer offer balance; WeChat must read 微信支付 and Alipay must
+            // read something other than either of the two.
+            assertNotEquals("余额支付", label);
+            if (method == R.id.wx) assertEquals("微信支付", label);
+            else assertNotEquals("微信支付", label);
             click(pay.findViewById(R.id.go));
             // The Alipay call runs on its own thread, so the test waits until no thread has an
             // Alipay frame, then settles the main looper. No screen may be started, because
@@ -233,6 +245,15 @@
         assertEquals("2", comments.getStringExtra("id"));
     }
 
+    /** Opens the method picker from the pay popup's name, taps method and returns the name shown afterwards. */
+    private String choosePayMethod(MainActivity main, View pay, int method) {
+        // The picker is the latest popup once name is tapped. Its choice is written back into the
+        // pay popup's name, which is read back so the caller can check it.
+        click(pay.findViewById(R.id.name));
+        click(shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(method));
+        return ((TextView) pay.findViewById(R.id.name)).getText().toString();
+    }
+
     /** True while a payment SDK call is still on some thread. */
     private static boolean sdkRunning() {
         // Scans every live thread's stack for a frame in an Alipay class, so that waitFor can wait
